The sign-in helper shared by login and account binding reports a cancel or a failure through a full login listener. Binding has no use for that listener, so it builds a stand-in with two empty methods just to turn a cancel into bindCancle and a failure into error -1. Login also fills a map declared outside the sign-in callback, and both third-party requests build the same type and id fields separately. Simplify this plumbing so each caller handles only the outcomes it cares about. Every request, stored value and listener call must stay exactly as it is.

Today signIn takes two callbacks. A YeeKooUserInfoListener receives cancel and failure, and a one-method ThirdIdListener receives the account id. Only two of the four methods on the user-info listener are ever called from signIn: loginCancle and loginFail. The other two, loginSuccess and loginUnBind, belong to the result of the server request that comes later, not to the sign-in step.

This shows most in bindAccount. It has a UserBindingListener, not a user-info listener, so it writes an anonymous YeeKooUserInfoListener whose loginSuccess and loginUnBind bodies are empty. The comment above it has to explain that signIn never calls them. The real logic is just two lines, l.bindCancle() and l.error(-1, msg), and it is split from the id handling that follows in a second anonymous class.

login has a smaller awkwardness of its own. It declares a final params map at the top, with a comment saying the map is filled only when the request is about to be sent. For the third-party path it is filled inside the ThirdIdListener, and for the guest path it is filled straight away. The shared map exists only because the guest branch and the anonymous class both need a name to use. Separately, the third-party login and the bind request both put ServerApi.LOGIN_TYPE as String.valueOf(loginType) and ServerApi.THIRD_ID as the id, written out twice.

My plan is to make the sign-in continuation carry all three outcomes: the id, a cancel, or a failure with its message. I will rename the private interface to SignInListener, since it is no longer just about the id, and give signIn a single listener parameter. Inside signIn, the Google onFail and loginCancle and the Facebook onCancel and onError then forward to next.onFail and next.onCancel, with the same message strings as today: the Google msg and error.getMessage().

I also considered keeping the user-info listener and adding a small reusable adapter class for binding. That keeps the empty methods, only moved elsewhere, and signIn would still be tied to a type whose success and unbind methods it never touches. Another option is to have bindAccount pass null and let signIn check for it. That would put branching into signIn just to serve one caller. A three-method interface that each caller implements inline is the shape the code is already close to. Both callers already write an anonymous class at this point, so they simply move two small methods into it.

login then implements onCancel as l.loginCancle() and onFail as l.loginFail(msg), which is the same mapping signIn performs today. bindAccount implements them as l.bindCancle() and l.error(-1, msg), the same mapping as today's stand-in. The comment about the adapter becomes false, so I will rewrite it to say what the two callbacks report. The header comment that names ThirdIdListener also needs updating.

For the repeated fields I will add a private thirdIdParams(loginType, thirdId) that returns a fresh HashMap holding LOGIN_TYPE and THIRD_ID. login passes it straight to loginRequest with ServerApi.THIRD_LOGIN. bindAccount starts from it and adds USER_ID and TOKEN. The map is a HashMap either way, so the order of the puts has no effect on what is posted. The guest branch gets its own local map holding only DEVICE_ID, so the outer map and its comment go away.

Here is a Facebook login with loginType 4 and a sign-in id of "123". Today the shared map ends up as LOGIN_TYPE "4" and THIRD_ID "123", it is posted to loginHost plus THIRD_LOGIN, and on CODE_OK the stored loginType is 4. After the change, thirdIdParams(4, "123") gives the same two entries, loginRequest gets the same path and loginType, and the rest of loginRequest is untouched.

A guest login with loginType 0 posts only DEVICE_ID to GUEST_LOGIN and stores type 1, both before and after. The condition loginType == 3 || loginType == 4 does not change.

Take a cancelled Google sign-in during bindAccount with loginType 3. Today GoogleLoginListener.loginCancle calls the stand-in's loginCancle, which calls l.bindCancle(). After the change it calls next.onCancel(), which calls l.bindCancle(). A Facebook error with message "x" during login gives l.loginFail("x") both ways.

One small difference is hidden. Today the third-party path writes into a single map captured by the closure, so if a manager ever delivered an id twice, the second request would reuse and overwrite that map. Now each onThirdId builds a fresh map. No caller can see this, and it removes shared mutable state.

In bindAccount the order inside onThirdId is kept on purpose. The cached account is still read first and current.token is still dereferenced when building the request. With no cached account it still throws at the same point, and the comment saying so stays true. The bind callback, with its CODE_OK, CODE_BOUND_ELSEWHERE and transport branches, stays as it is, as do loginRequest and connectionError.

The public signatures of login, bindAccount and connectionError do not change. That matters because the login task calls login with switchAccount false, the binding page calls both login and bindAccount with types 3 and 4, and the pay helper calls connectionError. The YeeKooUserInfoListener import stays in use through login and loginRequest.

A test with stubbed sign-in managers should pin down four things. A cancel and a failure reach loginCancle and loginFail for login, and bindCancle and error(-1, msg) for binding. The bind request contains USER_ID, TOKEN, LOGIN_TYPE and THIRD_ID. The third-party login request contains exactly LOGIN_TYPE and THIRD_ID.

@@ -1,7 +1,8 @@
 /*
  * Drives login and account binding as chains of callbacks. For Google and Facebook, signIn first
- * gets a third-party account id and hands it to a ThirdIdListener, which then posts to the login
- * host. Guest login posts the device id straight away. loginRequest stores preferences and caches
+ * gets a third-party account id, or a cancel or failure, and hands it to the caller's
+ * SignInListener, which then posts to the login host or reports the outcome through its own
+ * listener. Guest login posts the device id straight away. loginRequest stores preferences and caches
  * the account before telling the listener, while bindAccount only replaces the cached account
  * info.
  */
@@ -37,21 +38,27 @@
 public class LoginUtils {
 
     public static void login(Context ctx, boolean switchAccount, final int loginType, final YeeKooUserInfoListener l) {
-        // Filled only when the request is about to be sent; for third-party logins that happens
-        // later, inside the sign-in callback.
-        final Map<String, String> params = new HashMap<>();
         // Any other type, such as 0 or 2, is sent as a guest login and stored as type 1.
         if (loginType == 3 || loginType == 4) {
             // switchAccount is passed on to the sign-in managers, which decide what it does.
-            signIn(loginType, switchAccount, l, new ThirdIdListener() {
+            signIn(loginType, switchAccount, new SignInListener() {
                 @Override
                 public void onThirdId(String thirdId) {
-                    params.put(ServerApi.LOGIN_TYPE, String.valueOf(loginType));
-                    params.put(ServerApi.THIRD_ID, thirdId);
-                    loginRequest(ServerApi.THIRD_LOGIN, params, loginType, l);
+                    loginRequest(ServerApi.THIRD_LOGIN, thirdIdParams(loginType, thirdId), loginType, l);
+                }
+
+                @Override
+                public void onCancel() {
+                    l.loginCancle();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    l.loginFail(msg);
                 }
             });
         } else {
+            Map<String, String> params = new HashMap<>();
             params.put(ServerApi.DEVICE_ID, DeviceIdUtils.getDeviceId(ctx));
             loginRequest(ServerApi.GUEST_LOGIN, params, 1, l);
         }
@@ -61,37 +68,27 @@
      * Binds the logged-in user to the Google (3) or Facebook (4) account the user signs in with.
      */
     public static void bindAccount(Context ctx, final int loginType, final UserBindingListener l) {
-        // The adapter only maps cancel to bindCancle and failure to error code -1; signIn never
-        // calls loginSuccess or loginUnBind.
-        signIn(loginType, true, new YeeKooUserInfoListener() {
-            @Override
-            public void loginSuccess(YeeKooUserInfo yeeKooUserInfo) {
-            }
-
-            @Override
-            public void loginCancle() {
+        // A sign-in that yields no id is reported as bindCancle, or as error code -1 with the
+        // sign-in message.
+        signIn(loginType, true, new SignInListener() {
+            @Override
+            public void onCancel() {
                 l.bindCancle();
             }
 
             @Override
-            public void loginFail(String msg) {
+            public void onFail(String msg) {
                 l.error(-1, msg);
             }
 
-            @Override
-            public void loginUnBind(String type) {
-            }
-        }, new ThirdIdListener() {
             @Override
             public void onThirdId(String thirdId) {
                 // Reads the cached account for its token, so a user must already be logged in;
                 // with no cached account, current is null and reading token throws.
                 YeeKooUserInfo current = (YeeKooUserInfo) CacheManager.requireInstance().getUserAccountInfo();
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = thirdIdParams(loginType, thirdId);
                 params.put(ServerApi.USER_ID, PrefsHelper.getString("userID"));
                 params.put(ServerApi.TOKEN, current.token);
-                params.put(ServerApi.LOGIN_TYPE, String.valueOf(loginType));
-                params.put(ServerApi.THIRD_ID, thirdId);
                 // Like login, binding posts to loginHost, not to apiHost.
                 OkHttpRequestHelper.getInstance().post(SdkConfig.loginHost + ServerApi.BIND, params, new TypedCallback<YeeKooUserInfo>() {
                     @Override
@@ -122,15 +119,28 @@
     }
 
     /**
-     * A one-method continuation that lets login and bindAccount share signIn while posting
-     * different requests.
-     */
-    private interface ThirdIdListener {
+     * Receives the outcome of signIn: the third-party account id, or a cancel or failure, so that
+     * login and bindAccount share signIn while each posts its own request and reports through its
+     * own listener.
+     */
+    private interface SignInListener {
         void onThirdId(String thirdId);
-    }
-
-    /** Google or Facebook sign-in; the account id goes to next, cancel and failure to l. */
-    private static void signIn(int loginType, boolean switchAccount, final YeeKooUserInfoListener l, final ThirdIdListener next) {
+
+        void onCancel();
+
+        void onFail(String msg);
+    }
+
+    /** Both third-party requests carry the login type and the third-party account id. */
+    private static Map<String, String> thirdIdParams(int loginType, String thirdId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ServerApi.LOGIN_TYPE, String.valueOf(loginType));
+        params.put(ServerApi.THIRD_ID, thirdId);
+        return params;
+    }
+
+    /** Google or Facebook sign-in; the account id, a cancel or a failure all go to next. */
+    private static void signIn(int loginType, boolean switchAccount, final SignInListener next) {
         // Only 3 selects Google; every other value goes to Facebook, which is why login lets only
         // 3 or 4 reach this method.
         if (loginType == 3) {
@@ -143,12 +153,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    l.loginFail(msg);
+                    next.onFail(msg);
                 }
 
                 @Override
                 public void loginCancle() {
-                    l.loginCancle();
+                    next.onCancel();
                 }
             });
         } else {
@@ -160,12 +170,12 @@
 
                 @Override
                 public void onCancel() {
-                    l.loginCancle();
+                    next.onCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    l.loginFail(error.getMessage());
+                    next.onFail(error.getMessage());
                 }
             });
         }
